The update pass of the favorites binding is hard to follow and does the same work several times. It reads the boolean resource that governs the empty-state animation three separate times. It sets flag bits that nothing ever checks and repeats the same condition inside itself. It also reuses the data-state boolean to mean "show the container", which needs a note to explain. The pass should be restructured so each decision is made once and reads plainly. What the views show must not change for any state, view model or rebind.

The update method g takes a snapshot of mDirtyFlags under the lock and then works in four phases. First, when bit 4 is set, it reads the boolean resource 2131034116 from loadingAnimation, sets the local lottie to "no_favorites.json" and ORs either 256 or 128 into j. Second, when any bit of the mask 7 is set, it reads the state flow, classifies the value with three instanceof tests, ORs 1040 or 520 and then 64 or 32 into j, and picks the two strings. Third, it applies visibility and text when j & 7 is nonzero. Finally, when bit 4 is set, it reads the same boolean resource twice more: once to pick a dimension and once to decide the visibility of mboundView5.

The awkwardness comes from the flag bits OR-ed in the first two phases. 256 and 128, 1040 (1024 plus 16), 520 (512 plus 8), 64 and 32 all lie outside the low three bits. After they are set, j is only ever tested with & 7 and & 4. No later test reads them, so each of these if/else ladders does nothing. The repeated inner checks if (animationFlag != 0) and if (stateFlag != 0) sit directly inside blocks that already hold those conditions, so they are always true. The first boolean read, showNoFavoritesAnimation, feeds only those dead bits, and lottie only matters inside the j & 4 block.

The visibility phase is also written indirectly. It recomputes j & 7 into visibilityFlag, which equals stateFlag because none of the OR-ed bits reach the low three. It then overwrites isDataState with true for an EmptyState so the container shows, and sets isDataState to false in the else branch, where it was already false. The else branch that nulls countText and emptyText and clears the three booleans exists only to satisfy definite assignment for the later block. That later block runs under exactly the same condition.

I want the state phase to be one block. It declares its locals where they are first assigned and applies the visibilities and texts at the end of the same block. The container visibility becomes isDataState || isEmptyState, which is what the code computes today through the reassignment, so the explanatory comment can be shortened. With the locals scoped inside the block, the else branch and the separate visibilityFlag disappear. The emptyText selection gets the same single getString with a ternary on the id that countText already uses, so both text lookups read the same way.

For the full-rebind phase, I read the boolean resource once from loadingAnimation's Resources and keep it in showNoFavoritesAnimation. It chooses dimenId with a ternary and also drives mboundView5's visibility. The two branches that both assigned resources = this.loadingAnimation.getResources() collapse into one assignment. The looping animation gets the literal "no_favorites.json" directly, so lottie and the first-phase read can go.

One alternative would be to keep the first-phase read and pass its value down into the j & 4 block. But that phase exists only to feed bits nobody reads, and moving the single read into the block that uses it keeps all animation work in one place. I also consider leaving the state and visibility phases separate and only dropping the dead bits. That would keep the else branch and the isDataState reuse, which are the parts that need comments to be understood.

The visibility of mboundView5 has one subtle point. It is now decided from loadingAnimation's Resources instead of mboundView5's own. Both views come from the same inflated layout, so they probably share a context and therefore the same Resources and the same value for 2131034116. If some future layout gives either view a themed wrapper context, that still has to be checked.

Take the constructor path as an example: o has set the flags to 4 and viewModel is null. Today the first phase reads the boolean and ORs 256 or 128. uiState is null, so favoritesUiState is null and all three instanceof tests are false. j gets 520 and 32. The strings come from 2132017696 and 2132017697, the container and list are gone, and the j & 4 block picks 2131165299 or 2131166216, loops "no_favorites.json" and sets mboundView5 from the boolean. With the new lines, the state block sees the same null state and yields the same strings and the same two gone views. The full-rebind block reads the boolean once and makes the same three choices.

A second example is a flow change to an EmptyState that is not a FavoritesDataState, arriving through s with bit 1. Today isDataState is false and isEmptyState true, so the strings come from the second ids. isDataState is then flipped to true, the container shows, and the list follows isStationList. The j & 4 block is skipped. With the new lines, the strings are the same, the container is shown via isDataState || isEmptyState, the list still follows isStationList, and the animation is again untouched.

Some things stay as they are. Y.p_2.g is still called with local field 0 and the flow before the value is read, so s keeps receiving changes for that field. Order within the state phase is preserved: the two strings are looked up before the visibilities are applied and the texts are set after. The Y.p_2.g call and the null check around getValue stay exactly as written. The surrounding comments about the null view model and about full rebinds still describe the code correctly. The constructor comment that o's bit 4 still runs the state block remains true because the condition is still j & 7. Nothing outside g changes, so setViewModel, B, s, m and o keep their bit handling, and the mapper that constructs this binding from a root view is unaffected.

A test should drive the binding through each case with a fake view model. With a FavoritesDataState, the container is shown, the list is gone and the texts come from 2132017653 and 2132017654. With an EmptyState, the container is shown, the list is gone and the texts come from the second ids. With a StationsList, the list is shown. With a null model, both views are gone. After a full rebind under each value of the boolean resource, it should assert the animation dimension and mboundView5's visibility. A change that sets only bit 1 or 2 must leave the animation untouched.

Edge cases are few, because the locals now live only where they are assigned. A value that is both a FavoritesDataState and an EmptyState, if the type hierarchy allows it, still picks the first ids and shows the container. This matches the present behaviour, where isDataState was already true before the flip.

@@ -50,76 +50,25 @@
         // Read outside the lock and may be null. Then the state is null, every instanceof test
         // below is false, and both the container and the list end up gone.
         FavoritesViewModel viewModel = this.viewModel;
-        long animationFlag = j & 4;
-        FavoritesUiState favoritesUiState = null;
-        String lottie;
-        if (animationFlag != 0) {
-            boolean showNoFavoritesAnimation = this.loadingAnimation.getResources().getBoolean(2131034116);
-            lottie = "no_favorites.json";
-            if (animationFlag != 0) {
-                if (showNoFavoritesAnimation) {
-                    j |= 256;
-                } else {
-                    j |= 128;
-                }
-            }
-        } else {
-            lottie = null;
-        }
-        long stateFlag = j & 7;
-        boolean isDataState;
-        boolean isStationList;
-        boolean isEmptyState;
-        String countText;
-        String emptyText;
-        if (stateFlag != 0) {
+        // Any of the three bits re-reads the state and updates both visibilities and both texts.
+        if ((j & 7) != 0) {
+            FavoritesUiState favoritesUiState = null;
             kotlinx.coroutines.flow.StateFlow uiState = viewModel != null ? viewModel.state : null;
             Y.p_2.g(this, 0, uiState);
             if (uiState != null) {
                 favoritesUiState = (FavoritesUiState) uiState.getValue();
             }
-            isDataState = favoritesUiState instanceof FavoritesDataState;
-            isStationList = favoritesUiState instanceof StationsList;
-            isEmptyState = favoritesUiState instanceof EmptyState;
-            if (stateFlag != 0) {
-                if (isDataState) {
-                    j |= 1040;
-                } else {
-                    j |= 520;
-                }
-            }
-            if ((j & 7) != 0) {
-                if (isEmptyState) {
-                    j |= 64;
-                } else {
-                    j |= 32;
-                }
-            }
+            boolean isDataState = favoritesUiState instanceof FavoritesDataState;
+            boolean isStationList = favoritesUiState instanceof StationsList;
+            boolean isEmptyState = favoritesUiState instanceof EmptyState;
             // Example: a FavoritesDataState picks the first string id of each pair, and any other
             // state, including null, picks the second.
-            countText = this.countText.getResources().getString(isDataState ? 2132017653 : 2132017696);
-            emptyText = isDataState ? this.emptyText.getResources().getString(2132017654) : this.emptyText.getResources().getString(2132017697);
-        } else {
-            countText = null;
-            emptyText = null;
-            isDataState = false;
-            isEmptyState = false;
-            isStationList = false;
-        }
-        // The container is shown for both the data state and the empty state.
-        long visibilityFlag = j & 7;
-        // Example: an EmptyState that is not a FavoritesDataState arrives with isDataState false
-        // and leaves here with it true, so the container shows while the list follows
-        // isStationList.
-        if (visibilityFlag != 0) {
-            if (isEmptyState) {
-                isDataState = true;
-            }
-        } else {
-            isDataState = false;
-        }
-        if (visibilityFlag != 0) {
-            ViewExtensions.setVisibleOrGone(this.contentContainer, isDataState);
+            String countText = this.countText.getResources().getString(isDataState ? 2132017653 : 2132017696);
+            String emptyText = this.emptyText.getResources().getString(isDataState ? 2132017654 : 2132017697);
+            // The container is shown for both the data state and the empty state. Example: an
+            // EmptyState that is not a FavoritesDataState shows the container while the list
+            // follows isStationList.
+            ViewExtensions.setVisibleOrGone(this.contentContainer, isDataState || isEmptyState);
             ViewExtensions.setVisibleOrGone(this.favoritesList, isStationList);
             Vb.J_2.r(this.countText, countText);
             Vb.J_2.r(this.emptyText, emptyText);
@@ -128,21 +77,14 @@
         // resizes or restarts the animation.
         if ((j & 4) != 0) {
             View animationView = this.loadingAnimation;
-            Resources resources;
-            int dimenId;
+            Resources resources = animationView.getResources();
             // One boolean resource picks between two dimensions for the animation and also decides
-            // whether mboundView5 is visible.
-            if (animationView.getResources().getBoolean(2131034116)) {
-                resources = this.loadingAnimation.getResources();
-                dimenId = 2131165299;
-            } else {
-                resources = this.loadingAnimation.getResources();
-                dimenId = 2131166216;
-            }
+            // whether mboundView5 is visible, so it is read once for both.
+            boolean showNoFavoritesAnimation = resources.getBoolean(2131034116);
+            int dimenId = showNoFavoritesAnimation ? 2131165299 : 2131166216;
             com.bumptech.glide.c_2.C(animationView, resources.getDimension(dimenId));
-            ViewExtensions.setLoopingAnimation(this.loadingAnimation, lottie);
-            View boundView = this.mboundView5;
-            ViewExtensions.setVisibleOrGone(boundView, boundView.getResources().getBoolean(2131034116));
+            ViewExtensions.setLoopingAnimation(this.loadingAnimation, "no_favorites.json");
+            ViewExtensions.setVisibleOrGone(this.mboundView5, showNoFavoritesAnimation);
         }
     }
 
